The search history always shows every entry the server returned, so with a long history the user has to scroll to find an earlier search, even after typing part of it. Let the host screen narrow the history to entries whose word contains a given text, ignoring case and surrounding spaces. Blank text brings the whole history back. Narrowing must send no further request, and it must also work when the text is given before the history has loaded. An entry deleted while the list is narrowed must not reappear later. Screens that never narrow the list see the same rows as today.

Today the fragment has one source of rows. `getData` returns `model.history_list`, or an empty `ArrayList` when that is null, and whatever it returns is what the user sees. The only thing a host can hand over here is the click listener, so there is no way to say "show me the entries that match this text". The load-more comment says the history comes from a single request, so after one response the fragment already holds everything it needs to narrow the list locally.

That settles where the work belongs. Asking the server again with a keyword would mean a new parameter on `Api.searchHistory()`, which I have no reason to believe exists, and a round trip for each keystroke. Leaving it to the host would mean that the activity manipulates the adapter's rows itself, without knowing which entries have been hidden. SearchFileActivity already creates this fragment and calls `setItemClickListener` on it, so a second public method beside that one, `filterHistory`, is the natural shape.

Narrowing means that the adapter no longer holds the full history, so the fragment has to remember it. I keep `allHistory` as a separate list and never give that same object to the adapter. This matters because `setList` clears and refills the list the adapter already holds. If that list were also `allHistory`, narrowing to "cat" would destroy every entry that does not match, and blank text could not restore them. So `getData` copies the response into `allHistory` and returns another, freshly filtered list.

Take a history of "Cat videos", "dog" and "concat". Under the present lines `getData` returns all three, and nothing the host does through this class changes that. With the new lines, `filterHistory(" cat ")` trims the text to "cat" and leaves "Cat videos" and "concat", because the comparison ignores case and looks anywhere in the word. A following `filterHistory("")` puts all three back in their original order, since `filter` preserves order and every string contains the empty string.

Deletion is the part that is easy to get wrong. The present code calls `mAdapter.removeAt(position)`, and that is enough while the adapter is the only list. Once there is a full list behind it, the entry has to leave that list as well, otherwise clearing the text would bring back a row the user has just deleted. The position cannot be reused for this. In the narrowed example "concat" sits at position 1, but in the full history it is at index 2, and removing index 1 there would drop "dog". I therefore read the item from the adapter before removing it, and remove that same instance from `allHistory`. Comparing with `===` is safe because both lists hold the same objects, and it avoids depending on ids, which the delete code treats as possibly null, or on words, which may repeat.

Timing is the other case to handle. A host may pass the text before the response has arrived, and the adapter may not even be set up then, as the base class probably creates it along with the view. `allHistory` is null until `getData` has run, so in that state `filterHistory` only stores the text and returns without touching `mAdapter`. When the response arrives, `getData` applies the stored text. The same path covers any later reload: the new response replaces `allHistory`, and the current text still applies to it.

Two smaller points concern the matching itself. An entry without a word is treated as having an empty one, so it appears in the full history and disappears as soon as there is real text. Calling `filterHistory` with text that trims to the current value returns early, so typing a trailing space does not rebind the whole list.

For existing callers nothing changes until they use the new method. `filterText` starts empty, so `getData` returns the same entries in the same order, only in a new list, and a null history still comes out empty. The click listener keeps its contract, but its position now refers to the visible rows. A host that looks up the item through the adapter it is given gets the right entry; whether SearchFileActivity does so still has to be checked before it starts narrowing.

A test should pin down the "cat" example, including case and surrounding spaces, and the return to all three entries on blank text. It should delete "concat" while the list is narrowed, clear the text, and expect exactly "Cat videos" and "dog". It should also set the text before the response is delivered and expect the first rows shown to be narrowed already. Finally, the load-more comment deserves a sentence saying that narrowing relies on the single request, because with paging it would only search the pages loaded so far.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's search history from one unpaged request, with a delete icon on each row. Row
  * taps go to a listener supplied from outside; deletes send a request and drop the row at once.
+ * The host can narrow the rows to the words containing a given text, without another request.
  */
 package com.soltetec.diskpanda.view.activity.search
 
@@ -23,12 +24,40 @@
 class SearchHistoryFragment : BaseListFragment<SearchHistory, SearchHistoryResponse>() {
     private var listener: OnItemClickListener? = null
 
+    // Every entry of the last response except those deleted since; null until a response arrives.
+    // This is never the adapter's own list, which holds only the entries matching filterText.
+    private var allHistory: MutableList<SearchHistory>? = null
+
+    // Trimmed text that a word must contain to be shown; empty shows every entry.
+    private var filterText = ""
+
     override fun getServiceData(): Observable<String> {
         return Api.searchHistory().request()
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the entries whose word contains [text], ignoring case and surrounding spaces.
+     * Blank text shows the whole history again. This may be called before the history has
+     * loaded; the text is then applied when the response arrives.
+     */
+    fun filterHistory(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        // Without a response there is nothing to narrow yet; getData applies the text later.
+        val history = allHistory ?: return
+        mAdapter.setList(history.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(item: SearchHistory): Boolean {
+        // An entry without a word only matches the empty filter.
+        return item.word.orEmpty().contains(filterText, ignoreCase = true)
     }
 
     override fun onItemClick(): OnItemClickListener? {
@@ -47,7 +76,11 @@
         Api.deleteSearchHistory(id ?: "").request().transformMsg(this).subscribeTo()
         // The row is removed right away, without waiting for the server response, using the
         // position captured at click time.
+        val history = mAdapter.getItem(position)
         mAdapter.removeAt(position)
+        // Drop the entry from the full list too, or the next filter change would bring it back.
+        // The position counts only the rows shown, so the entry is found by identity.
+        allHistory?.removeAll { it === history }
     }
 
     override fun getBundle(bundle: Bundle?) {
@@ -61,7 +94,10 @@
 
     override fun getData(model: SearchHistoryResponse): MutableList<SearchHistory> {
         // A null history list is shown as empty.
-        return model.history_list ?: ArrayList()
+        val history = ArrayList<SearchHistory>(model.history_list ?: emptyList<SearchHistory>())
+        allHistory = history
+        // The adapter gets a list of its own, so that narrowing it leaves allHistory intact.
+        return history.filter { matchesFilter(it) }.toMutableList()
     }
 
     override fun initHolder(helper: BaseViewHolder, item: SearchHistory) {
@@ -71,7 +107,8 @@
     override fun initItemLayout() = R.layout.adapter_search_history_item
 
     /**
-     * Load more is off, so the history comes from a single request.
+     * Load more is off, so the history comes from a single request. filterHistory relies on
+     * this, because it only looks at entries that are already loaded.
      */
     override fun isOpenLoadMore() = false
 }
